Audio focus recovery resumes playback in situations where it should not. A permanent focus loss, such as another music app taking over, is treated like a short interruption, so the player restarts on its own whenever focus happens to return. If the user resumes playback during a transient loss, the later focus gain pauses the music again. A gain that arrives long after the interruption also restarts playback the user has probably forgotten about.

Automatic resume should only happen after a transient loss, only while the player is still paused, and only if focus returns within a few minutes.

Today both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` fall through to the same `pauseOnFocusLoss` call. That method pauses the controller when `isPlaybackActive()` is true and sets `hasPausedForFocus`. On `AUDIOFOCUS_GAIN`, `resumeOnFocusGain` checks only that flag, calls `onPlaybackToggled()` and clears it. So the flag records that we paused, but not why we paused or when, and the gain path never looks at the player's current state.

That gap causes three faulty behaviours. First, a permanent loss leaves the flag set, so any later gain resumes playback, even though the platform's guidance is to let the user restart after a permanent loss. Second, `onPlaybackToggled()` is a toggle, not a resume. If the user pressed play while the call or notification was still holding focus, the gain flips the player back to paused. Third, a transient loss that lasts a long time still ends in an unexpected restart.

I'd rather not build a separate state machine or a timer to expire the pending resume. The flag already says whether a resume is pending. I only need to attach the loss type and the pause time to it, and check the current player state at the moment of gain. So `pauseOnFocusLoss` takes a `transientLoss` argument, and the switch gets separate cases for the two loss codes. A permanent loss still pauses, but it never arms the flag, and it also cancels a resume left pending by an earlier transient loss. A transient loss that actually pauses arms the flag and stores `SystemClock.elapsedRealtime()` in a new field. I use elapsed realtime rather than wall-clock time so that clock changes cannot stretch or shrink the window. The window is a constant of five minutes.

On gain, the flag is now cleared before anything else, right after the context check. That keeps the promise in the existing comment that a second `AUDIOFOCUS_GAIN` does nothing more. It also means a gain that is rejected because the window has passed consumes the pending resume instead of leaving it for a later gain. Next, if `isPlaybackActive()` already reports playback, we return without toggling, because the user has already resumed. Only if the elapsed time is within the window do we call `onPlaybackToggled()`. A null context still returns early without touching the flag, as it did before.

For example, say a transient loss arrives while playing at elapsed realtime 1,000,000 ms and the gain arrives at 1,120,000 ms. The difference is 120,000, which is within 300,000, so playback resumes just as it does today. If the gain instead arrives at 1,400,000, the difference of 400,000 exceeds the window. Today that would still resume; with the new rule the player stays paused and the flag is cleared. With `AUDIOFOCUS_LOSS` followed by a gain, the current lines restart playback, while the new ones leave it paused. If the user resumes during a transient loss, the current lines pause on gain and the new ones leave playback running.

Other edge cases. Two transient losses in a row without a gain keep the first timestamp, because the second one finds the player inactive and changes nothing. The window is therefore measured from when we actually paused. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is still ignored. Every focus code is still emitted as an `AudioFocusEvent` after the switch, in the same order. The controller holds a single handler instance and registers it as the listener, so no caller needs to change. The file header describing the resume rule has to be updated to state the new conditions, and `android.os.SystemClock` needs an import.

A test should pin down these cases: transient loss then gain within the window resumes once; gain past the window does not resume, and a second gain does nothing either; permanent loss then gain stays paused; transient loss, then permanent loss, then gain stays paused; transient loss, then a manual resume, then gain leaves playback active without calling `onPlaybackToggled`.

@@ -1,13 +1,15 @@
 /*
  * Pauses the shared player when audio focus is lost and resumes it when focus comes back, but only
- * if this handler was the one that paused it. The hasPausedForFocus flag links the two paths, so a
- * focus gain after the user paused does nothing. Every focus code, handled or not, is then
- * re-published on the CacheManager bus as an AudioFocusEvent.
+ * if this handler was the one that paused it, the loss was transient, the player is still paused and
+ * focus returned within MAX_RESUME_DELAY_MS. The hasPausedForFocus flag links the two paths, so a
+ * focus gain after the user paused, or after a permanent loss, does nothing. Every focus code,
+ * handled or not, is then re-published on the CacheManager bus as an AudioFocusEvent.
  */
 package com.lorrenia.quasato.player;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.lorrenia.framework.utils.LogUtils;
 import com.lorrenia.framework.utils.cache.CacheManager;
@@ -17,18 +19,32 @@
 public class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
 
     /**
-     * Set only after pauseOnFocusLoss actually paused; cleared on the next resume.
+     * Longest time after a transient loss during which a focus gain still resumes playback.
+     */
+    private static final long MAX_RESUME_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set only after pauseOnFocusLoss actually paused for a transient loss; cleared on the next
+     * gain or on a permanent loss.
      */
     private boolean hasPausedForFocus = false;
+
+    /**
+     * Elapsed realtime at which the transient pause happened.
+     */
+    private long pausedForFocusAt = 0L;
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         LogUtils.warn("audio", "focusChange = " + focusChange);
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
+                // Lost focus for good: pause, and leave it to the user to start playback again
+                pauseOnFocusLoss(CommonUtils.getContext(), false);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Lost focus: pause playback so it can resume when focus returns
-                pauseOnFocusLoss(CommonUtils.getContext());
+                // Lost focus for a while: pause playback so it can resume when focus returns
+                pauseOnFocusLoss(CommonUtils.getContext(), true);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time, but it's ok to keep playing
@@ -41,13 +57,22 @@
         CacheManager.getInstance().emit(new AudioFocusEvent(focusChange));
     }
 
-    private void pauseOnFocusLoss(Context context) {
+    private void pauseOnFocusLoss(Context context, boolean transientLoss) {
         if (context == null) {
             return;
         }
-        if (QuasaToPlayerController.getInstance().isPlaybackActive()) {
-            QuasaToPlayerController.getInstance().pause();
-            hasPausedForFocus = true;
+        if (!transientLoss) {
+            // Permanent loss: nothing will be resumed, including a resume still pending from an
+            // earlier transient loss.
+            hasPausedForFocus = false;
+        }
+        QuasaToPlayerController controller = QuasaToPlayerController.getInstance();
+        if (controller.isPlaybackActive()) {
+            controller.pause();
+            if (transientLoss) {
+                hasPausedForFocus = true;
+                pausedForFocusAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -55,11 +80,21 @@
         if (context == null) {
             return;
         }
-        if (hasPausedForFocus) {
-            // The flag is cleared right after, so a second AUDIOFOCUS_GAIN does not call
-            // onPlaybackToggled again.
-            QuasaToPlayerController.getInstance().onPlaybackToggled();
-            hasPausedForFocus = false;
+        if (!hasPausedForFocus) {
+            return;
         }
+        // The flag is cleared first, so a second AUDIOFOCUS_GAIN does not call
+        // onPlaybackToggled again.
+        hasPausedForFocus = false;
+        QuasaToPlayerController controller = QuasaToPlayerController.getInstance();
+        if (controller.isPlaybackActive()) {
+            // The user already resumed; toggling now would pause again
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pausedForFocusAt > MAX_RESUME_DELAY_MS) {
+            // Focus came back too late to resume without surprising the user
+            return;
+        }
+        controller.onPlaybackToggled();
     }
 }
